Decompressing laser map data throws out of the native call when the compressed text is cut short or wrongly padded, and JavaScript gets neither callback. Such input should end in the error callback with the same empty string as other bad input, so the panel can recover.

laserDecompressLZ4 passes mapData directly to Base64.decode and then checks whether encodeByte is null. That check shows the intent: undecodable text should reach errorCallback with an empty string. But Android's decoder does not report bad input by returning null. It throws IllegalArgumentException, so the null branch never fires for the case it was written for. The exception leaves the method before either callback runs, and in a release build React Native probably turns it into an app crash.

Two inputs with size 100 show the difference. "QUJD" is well formed and decodes to three bytes, both now and afterwards, and continues past the null check. "QUJDR" has one stray trailing character, as a truncated payload could. Today it throws and JavaScript hears nothing. With the new handling the decode step yields null, the existing branch calls errorCallback with "", and the method returns. "QQ=", with one padding character missing, goes the same way.

I want to catch the exception only around the decode, in a small helper that returns null, so the check already in place finally does its job. A try block around the whole method would be shorter to write, but it could also catch something thrown after successCallback has been invoked and then call errorCallback as well, and React Native allows only one of the pair to be used. It would also hide unrelated faults. I catch IllegalArgumentException alone for the same reason. The empty string stays the error value, because JavaScript already gets it for empty input; a new message would be a separate change to what callers see. The one other visible effect is a warning in the log with the decoder's message.

The decoder skips characters outside its alphabet, so text with stray symbols may still decode and must be judged by the LZ4 step; this change does not alter that. A test should pin down that "QUJDR" and "QQ=" with a positive size each invoke errorCallback exactly once with "", never invoke successCallback, and throw nothing, while a valid payload still succeeds.

@@ -181,10 +181,10 @@
     @ReactMethod
     public void laserDecompressLZ4(String mapData, int size, Callback successCallback, Callback
             errorCallback) {
-        // size is the expected uncompressed length and sizes the output buffer; empty input or a
-        // size of zero or less fails with an empty-string error.
+        // size is the expected uncompressed length and sizes the output buffer; empty input, a
+        // size of zero or less, or malformed Base64 text fails with an empty-string error.
         if (!(TextUtils.isEmpty(mapData)) && size > 0) {
-            byte[] encodeByte = Base64.decode(mapData, Base64.DEFAULT);
+            byte[] encodeByte = decodeMapData(mapData);
             if (encodeByte == null) {
                 errorCallback.invoke("");
                 return;
@@ -216,6 +216,19 @@
     }
 
     /**
+     * Decodes the Base64 map text. Base64.decode throws on truncated or wrongly padded text; that
+     * case is returned as null so the caller can answer through its error callback.
+     */
+    private static byte[] decodeMapData(String mapData) {
+        try {
+            return Base64.decode(mapData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            L.w(TAG, "laserDecompressLZ4 malformed Base64: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Renders each byte as two lowercase hex digits; masking with 0xFF maps signed bytes to
      * 0..255, so byte -1 becomes "ff" and byte 10 becomes "a", padded to "0a".
      */
